Setting a value on this message is easy to get wrong. Assigning `text` or `blob` directly does nothing for the output unless the caller also sets the matching bit in `presenceBits`. That bit is a bare number (1 or 2) that callers have to know. The mistake is silent: the value is simply missing from the serialized bytes. I'd like a supported way to set, test and clear each field's presence without touching the bit mask by hand. Existing code that assigns the public fields and bits directly must keep working and keep serializing exactly as it does now.

The message tracks presence with a single int, `presenceBits`. Bit 1 stands for `text` and bit 2 for `blob`. `computeSerializedSize` and `writeTo` test those bits and not the field values, so a field counts only when its bit is set. `mergeFrom` sets the bit itself when it reads tag 10 or tag 18, so parsed messages round-trip correctly. The weak spot is building a message in code. The field comment already warns that a value assigned directly without its bit is left out, and nothing helps the caller avoid that.

Take a fresh message where a caller assigns `text = "hi"` and writes it out. Both checks in `writeTo` fail, so only the unknown-field data is written, which on a fresh message is probably nothing. The string never reaches the wire. To get it out today the caller must also write `presenceBits |= 1`. That literal 1 appears nowhere in the public surface except as a number in the serialization methods inside this class.

I want per-field accessors next to the data: `hasText`, `setText`, `clearText`, and the matching three for `blob`. A setter assigns the value and sets the bit in one step. A has-method reports the bit. A clear method puts the field back to its constructor default and drops the bit. The defaults are "" for text and `WireFormatNano.EMPTY_BYTES` for blob. The setters and clearers return `this`, so a caller can chain them while building a message. The public fields and `presenceBits` stay as they are. Code that constructs the message and casts `oneofValue` back to it elsewhere in the program keeps compiling and behaving the same. Any caller that already manages the bits by hand is unaffected.

The bit values now need to be shared between the accessors and the three serialization methods. I'm naming them as private constants, `TEXT_PRESENT` and `BLOB_PRESENT`, with values 1 and 2, so they cannot drift apart. I considered leaving the literals in `computeSerializedSize`, `writeTo` and `mergeFrom` and only using constants in the new methods. That would leave two spellings of the same bit in one class. I'm rejecting it. In the size and write methods the conditions become `hasText()` and `hasBlob()`. Those are exactly the old tests `(presenceBits & 1) != 0` and `(2 & presenceBits) != 0`, so the bytes produced do not change. The existing control flow stays: `computeSerializedSize` still returns early with the blob size added when the blob bit is set. `mergeFrom` sets the bits through the constants instead of the literals. The constants stay private because callers should go through the methods. Publishing the mask values would only make the raw-bit style more entrenched.

I'm not adding null checks to the setters. A null passed to `setText` fails at write time, just as a null assigned to the public field does today. Guarding it here would make the setter stricter than the field it wraps. `clearText` and `clearBlob` clear only their own bit using `&= ~`, so clearing one field never touches the other's presence.

One edge case to keep in mind is a set field holding its default value. `setBlob(new byte[0])` sets bit 2. `computeBytesSize(2, …)` then counts a tag byte and a zero length byte, and `writeTo` emits 0x12 0x00. That is the point of explicit presence: an empty blob the caller chose is still sent, while `clearBlob()` removes it from the output entirely. Likewise `setText("")` writes 0x0A 0x00, two bytes, where a fresh message writes nothing for field 1.

For example, a fresh message with `setText("hi")` now has `hasText()` true. Its serialized size is 4, made of the tag byte 10, the length byte 2 and the two characters, and it writes 0x0A 0x02 'h' 'i'. Under the present lines the same intent expressed as a bare assignment gives size 0 for the known fields. Following that with `clearText()` restores size 0 and `text` reads "" again. The header comment stays accurate, since `mergeFrom` still sets a field's bit whenever it reads it and both output methods still agree on which fields to include. I'm extending the field comment to point at the setters as the way to assign a value together with its bit.

A test should pin down several cases. A message built with `setText` and `setBlob` parses back with equal values and both has-methods true. A direct assignment without a bit still serializes to nothing for that field, so the old behaviour is preserved. A cleared field is absent and at its default while the other field stays present. An explicitly set empty blob produces the two bytes 0x12 0x00. The chained form, `new TextBlobMessage().setText("a").setBlob(b)`, should produce the same bytes as setting the fields and bits by hand.

@@ -16,9 +16,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class TextBlobMessage extends ExtendableMessageNano<TextBlobMessage> {
+    /** Bit in presenceBits that marks text as present. */
+    private static final int TEXT_PRESENT = 1;
+    /** Bit in presenceBits that marks blob as present. */
+    private static final int BLOB_PRESENT = 2;
+
     public byte[] blob;
     /**
-     * A text or blob value assigned directly without setting its bit is left out of the output.
+     * A text or blob value assigned directly without setting its bit is left out of the output;
+     * setText and setBlob assign a value and set its bit together.
      */
     public int presenceBits;
     public String text;
@@ -33,13 +39,45 @@
         this.cachedSize = -1;
     }
 
+    public boolean hasText() {
+        return (this.presenceBits & TEXT_PRESENT) != 0;
+    }
+
+    public TextBlobMessage setText(String value) {
+        this.text = value;
+        this.presenceBits |= TEXT_PRESENT;
+        return this;
+    }
+
+    public TextBlobMessage clearText() {
+        this.text = "";
+        this.presenceBits &= ~TEXT_PRESENT;
+        return this;
+    }
+
+    public boolean hasBlob() {
+        return (this.presenceBits & BLOB_PRESENT) != 0;
+    }
+
+    public TextBlobMessage setBlob(byte[] value) {
+        this.blob = value;
+        this.presenceBits |= BLOB_PRESENT;
+        return this;
+    }
+
+    public TextBlobMessage clearBlob() {
+        this.blob = WireFormatNano.EMPTY_BYTES;
+        this.presenceBits &= ~BLOB_PRESENT;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasText()) {
             serializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.text);
         }
-        if ((2 & this.presenceBits) != 0) {
+        if (hasBlob()) {
             return CodedOutputByteBufferNano.computeBytesSize(2, this.blob) + serializedSize;
         }
         return serializedSize;
@@ -53,11 +91,11 @@
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and tag 18 is field 2.
                 if (tag == 10) {
                     this.text = codedInput.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= TEXT_PRESENT;
                 } else if (tag == 18) {
                     // A repeated field 2 replaces the earlier bytes rather than appending to them.
                     this.blob = codedInput.readBytes();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= BLOB_PRESENT;
                 } else if (!storeUnknownField(codedInput, tag)) {
                     break;
                 }
@@ -70,10 +108,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasText()) {
             codedOutput.writeString(1, this.text);
         }
-        if ((2 & this.presenceBits) != 0) {
+        if (hasBlob()) {
             codedOutput.writeBytes(2, this.blob);
         }
         // Unknown fields are written after fields 1 and 2.
